When a page's close() opens another page, for example a fallback or confirmation page, PageStack.closeAll() and PageStack.replaceAllWith() lose track of it. They close only the pages that were present when they started, then clear the stack. The newly opened page stays alive but is no longer tracked, so no later call ever closes it. Every page present at any point during the call should end up closed, except the page being kept.

Both closeAll and replaceAllWith copy pageStack into tempStack and close the copied pages from the top down. They use a copy because close() calls removePage. After the loop they call pageStack.clear(). The copy is taken once, before any page is closed. If a page's close() calls pushPage for a new page, that page lands in pageStack but not in tempStack, so the loop never closes it. The clear() that follows then drops it from tracking. getTopPage, isTopPageOf and logAlivePages stop seeing a page that is still open, and the next closeAll cannot reach it. Several tests and the activity holder rely on closeAll to reset state, so a leftover page like this would probably leak between tests.

Take a stack of [A, B] where B.close() opens C. Today closeAll closes B, and the stack becomes [A, C]. It then closes A, leaving [C]. Finally clear() empties the list, and C stays open with nothing holding it. Under the new logic the first round closes B and then A, which leaves [C]. A second round closes C. A third round finds nothing left to close, and only then is the stack cleared. replaceAllWith(A) on [A, B] behaves the same way: B and then C are closed, and A ends up as the only entry.

The two methods run the same loop and differ only in the page they skip, so I am moving the loop into one private helper that takes the page to keep. closeAll passes null. The helper repeats rounds over a fresh copy until a round closes nothing. It remembers every page it has already closed and compares them with ==, not equals, so that a page's equals cannot make another page be skipped. Remembering closed pages also guarantees that each page is closed exactly once. It also stops the loop from spinning when a subclass's close() does not actually remove the page from the stack. One alternative is to loop while the stack is non-empty, but that would hang in exactly that case, so I am not using it. Another is to close only the final contents of the stack, but that would skip the ordering guarantee of top-down closing, so I am not using that either.

Order within a round stays top-down. The final clear() and add(page) in replaceAllWith stay as they are. The loop never ends if close() always opens yet another fresh page, but that would be a runaway in the page code itself. There is one small side effect: because closeAll skips entries identical to null, a null entry left by replaceAllWith(null) no longer causes a NullPointerException from null.close(). Callers that pass real pages see no difference. I am rewriting the comments in both public methods so they describe what happens to pages opened while closing.

A test should give a page a close() that pushes a second page, then call closeAll. It should assert that getTopPage() returns null and that the second page's close() ran. A matching case should call replaceAllWith and assert that the kept page is the top and the only page left.

@@ -31,15 +31,9 @@
      */
     public static void closeAll()
     {
-        // Iterates a copy because close() calls removePage, which would otherwise modify the list
-        // during the loop. Pages close from the top down.
-        ArrayList<BasePage> tempStack = new ArrayList<BasePage>();
-        tempStack.addAll(pageStack);
-        for(int i=tempStack.size()-1;i>=0;i--)
-        {
-            tempStack.get(i).close();
-        }
-        tempStack.clear();
+        // Pages close from the top down, including any page opened by another page's close(), so
+        // nothing is left open once the stack is cleared.
+        closePagesExcept(null);
         pageStack.clear();
     }
 
@@ -109,21 +103,49 @@
      */
     public static void replaceAllWith(BasePage page)
     {
-        // Every other page is closed top-down over a copy. The kept page ends up as the only
-        // entry, whether or not it was on the stack before.
-        ArrayList<BasePage> tempStack = new ArrayList<BasePage>();
-        tempStack.addAll(pageStack);
-        for(int i=tempStack.size()-1;i>=0;i--)
-        {
-            BasePage tempPage = tempStack.get(i);
-            if(page!=tempPage)
-            {
-                tempPage.close();
-            }
-        }
-
-        tempStack.clear();
+        // Every other page is closed top-down, including any opened while closing. The kept page
+        // ends up as the only entry, whether or not it was on the stack before.
+        closePagesExcept(page);
         pageStack.clear();
         pageStack.add(page);
     }
+
+    /**
+     * Close every page on the stack except the given one, until no unclosed page remains.
+     * @param keep The page to leave open, or null to close all.
+     */
+    private static void closePagesExcept(BasePage keep)
+    {
+        // Each round iterates a copy because close() calls removePage. A page's close() may open
+        // another page; later rounds close those too. Closed pages are remembered by identity so
+        // each one is closed only once.
+        ArrayList<BasePage> closed = new ArrayList<BasePage>();
+        boolean closedAny = true;
+        while(closedAny)
+        {
+            closedAny = false;
+            ArrayList<BasePage> tempStack = new ArrayList<BasePage>();
+            tempStack.addAll(pageStack);
+            for(int i=tempStack.size()-1;i>=0;i--)
+            {
+                BasePage tempPage = tempStack.get(i);
+                boolean skip = tempPage==keep;
+                for(BasePage closedPage:closed)
+                {
+                    if(closedPage==tempPage)
+                    {
+                        skip = true;
+                    }
+                }
+                if(!skip)
+                {
+                    closed.add(tempPage);
+                    tempPage.close();
+                    closedAny = true;
+                }
+            }
+            tempStack.clear();
+        }
+        closed.clear();
+    }
 }
